When the avatar upload fails, the user only sees a short "图片上传失败" toast. To try again they have to repeat the whole camera or gallery pick and the crop, even though the cropped avatar is already saved locally. A reply without a body gives no feedback at all. The user can also open the photo popup again while an upload is still running, so a new pick can overwrite the file that is being sent.

Wanted: any failed upload, including an empty reply, should offer to resend the saved avatar in one tap. Choosing a new avatar should be refused while an upload is in progress.

Today the avatar flow always ends in uploadAvatar. That method rebuilds the path to avatar.png under the Garvinex directory, wraps the file in a RequestBody, and enqueues the Retrofit call. The callback has three outcomes. A body with status "200" shows the success toast, stores the server URL under user_avatar, shows the local file in userPhoto and posts a TextHolder. A body with any other status shows "图片上传失败". A null body falls through both checks and shows nothing. onFailure also only shows "图片上传失败" and logs the throwable. Its own comment points out that the saved avatar.png stays on disk.

That last fact is the gap. The expensive part of the flow has already succeeded: the camera or gallery pick, the system crop, and the write by BitmapSaver. Yet the only way to retry is to tap change_user_photo and go through the popup, the picker and the crop again. uploadAvatar takes no argument and re-reads the fixed avatar.png. Calling it a second time is therefore exactly a retry of the same image with a freshly read access token. The remaining piece is a way for the user to ask for that.

I want one reaction to every failure. That covers a non-"200" status, a null body and onFailure. In each case a dialog tells the user the upload failed and offers a 重试 button that calls uploadAvatar again, plus a 取消 button that just closes it. The title of the dialog is the same "图片上传失败" text the toast carried, so the wording the user already knows stays. The failure toasts go away, because showing a toast and a dialog together says the same thing twice. The success toast and everything else in the success branch stay as they are.

The null-body case changes behaviour on purpose. Today a server reply that Retrofit cannot give a body for leaves the user with no signal at all. The old comment admits it shows nothing. I fold it into the failure branch by testing `response.body() != null && response.body().status.equals("200")` for success and sending everything else to the dialog. That also flattens the nested ifs, so the success statements lose one level of indentation.

I considered retrying through `call.clone().enqueue(...)` inside the callback, since Retrofit offers that. Going back through uploadAvatar is better for this file. It re-reads the access token from BaseApplication in case it changed, and it rebuilds the request body from the file. It also keeps a single place where the upload starts, which matters for the in-flight flag below. An automatic retry with backoff would be the other obvious route. But a failure here may well be a rejected token or a server-side status, where repeating blindly does not help, so leaving the choice to the user fits better.

The retry only makes sense if avatar.png still exists. The request body is built from the File and probably only reads it when the request is written. If the file were deleted, every retry would fail again and reopen the dialog in a loop. So the dialog checks headFile.exists(). If the file is there, it says the avatar is saved locally and offers 重试. If not, it tells the user to choose the avatar again and offers only 取消.

The second half of the task is the overlap problem. The popup can be opened again at any time. A gallery pick finishing during an upload ends in saveAvatar, which overwrites avatar.png while the earlier request may still be streaming it. It then starts a second upload, and both callbacks race to write user_avatar. I add a boolean avatarUploading that is set right before enqueue and cleared at the top of both callbacks. In onClick, the change_user_photo case checks it and shows "头像正在上传，请稍候" instead of opening the popup. The other three buttons are untouched. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onClick, so a plain field is enough and no synchronisation is needed.

Lifecycle needs care, because callbacks can arrive after the screen is gone. I deliberately do not cancel the call in onDestroy. Today a user who presses back right after cropping still gets the upload completed, user_avatar saved and the TextHolder posted. Cancelling would silently drop that, and that is a regression the task does not ask for. Instead a late failure must not try to show a dialog. Building a dialog on a finishing or destroyed activity's window would probably crash with a bad token. So showUploadRetryDialog returns early when isFinishing() is true, or when a new destroyed flag is set. onDestroy sets that flag, because a configuration change destroys the activity without finishing it. I avoid isDestroyed because it needs a newer API level than the rest of the file assumes. onDestroy also dismisses a showing retry dialog so the window is not leaked, and a new dialog dismisses an older one that is still open.

A rotation during an upload has one side effect. The new instance starts with avatarUploading false, so it will allow a new pick while the old instance's request finishes. That is acceptable here. The old callback will not show a dialog because of the destroyed flag, and fully guarding it would mean moving the state out of the activity, which is beyond a small option.

Two examples. First, the network drops during the upload after a camera crop. Today onFailure shows "图片上传失败" and nothing else, and the user starts over from the camera. After the change, a dialog titled "图片上传失败" asks "头像已保存在本地，是否重新上传？". Tapping 重试 sends the same avatar.png again, and on a "200" reply the usual success path runs. Second, the server replies without a body. Today the screen stays silent. After the change the same dialog appears.

A third example: the user taps change_user_photo while an upload is in flight. Today the popup opens. After the change, a toast "头像正在上传，请稍候" appears and no popup opens until the callback clears the flag.

Beyond the code, the header comment of the class now mentions the retry dialog and the refusal during an upload, so it stays accurate. Two imports are needed: the appcompat AlertDialog, which sits next to the ActionBar already imported from the same package, and DialogInterface for the button listener. No name used elsewhere changes. The launch from the right-hand fragment is unaffected. The profile test that navigates to this activity still gets the same class with the same entry behaviour.

A test should pin down four things. A failed upload, either onFailure or a non-"200" status, shows the dialog and not a toast. Pressing 重试 enqueues a second upload of the same file. A null body now counts as a failure. Tapping change_user_photo while an upload is pending shows the waiting toast and no popup. It is also worth checking that a failure delivered after finish() shows nothing and does not crash.

@@ -6,7 +6,9 @@
  * it to a fixed file and then calls uploadAvatar. The photoFile and imageUri fields, set in
  * onCreate, are shared across those result steps. The activity stays registered on EventBus from
  * onCreate to onDestroy: it refreshes the nickname on ValueHolder events and posts LabelHolder on
- * logout and TextHolder after a successful upload.
+ * logout and TextHolder after a successful upload. A failed upload, including a reply without a
+ * body, opens a dialog that can send the saved file again, and a new avatar cannot be chosen while
+ * an upload is still running.
  */
 package com.garvinex.com.ruiyinews.module.home.person;
 
@@ -15,6 +17,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +96,13 @@
     private PhotoPopupWindow popupWindow;
     private File photoFile;
     private Uri imageUri;
+    // True from enqueue until the upload callback runs; while set, the avatar popup is refused so
+    // two uploads of avatar.png never overlap.
+    private boolean avatarUploading;
+    // The latest upload-failure dialog, kept so it can be replaced or dismissed in onDestroy.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a late upload callback must not open a dialog on a destroyed window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,12 @@
         // id does nothing.
         switch (view.getId()) {
             case R.id.change_user_photo:
+                // A new avatar is refused while the previous one is still uploading, so a second
+                // save cannot overwrite avatar.png under a running request.
+                if (avatarUploading) {
+                    Toast.makeText(BaseApplication.appContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPhotoPopFormBottom(view);
                 break;
             case R.id.change_nickname:
@@ -449,41 +466,72 @@
                         MediaType.parse("multipart/form-data"), accessToken);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         Logger.error("图片上传失败:....uploadAvatar");
+        avatarUploading = true;
         // enqueue is asynchronous, so this method returns before the upload finishes; the outcome
         // is handled only in the callbacks below.
         apiService.uploadAvatar(token, requestFile).enqueue(new Callback<AvatarResponse>() {
             @Override
             public void onResponse(Call<AvatarResponse> call, Response<AvatarResponse> response) {
-                // A null body shows nothing at all, and status is compared as the string "200", so
-                // any other value counts as failure.
-                if (response.body() != null) {
-                    if (response.body().status.equals("200")) {
-                        Toast.makeText(BaseApplication.appContext, "图片上传成功", Toast.LENGTH_SHORT).show();
-                        // The server URL is saved for later launches, while the view below shows
-                        // the local file and does not download it again.
-                        PrefsUtils.putString(BaseApplication.appContext, "user_avatar", response.body().data.url);
-                        //涉及到加载大图
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inSampleSize 2 the decoder halves each side, so a 500x500 file
-                        // becomes 250x250, a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath(),options);
-                        userPhoto.setImageBitmap(bitmap);
-                        // 发送头像更新事件
-                        EventBus.getDefault().post(new TextHolder(headFile.getAbsolutePath()));
-                    } else {
-                        Toast.makeText(BaseApplication.appContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
+                avatarUploading = false;
+                // Status is compared as the string "200"; a null body or any other value counts as
+                // failure and offers a retry.
+                if (response.body() != null && response.body().status.equals("200")) {
+                    Toast.makeText(BaseApplication.appContext, "图片上传成功", Toast.LENGTH_SHORT).show();
+                    // The server URL is saved for later launches, while the view below shows
+                    // the local file and does not download it again.
+                    PrefsUtils.putString(BaseApplication.appContext, "user_avatar", response.body().data.url);
+                    //涉及到加载大图
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // With inSampleSize 2 the decoder halves each side, so a 500x500 file
+                    // becomes 250x250, a quarter of the pixels.
+                    options.inSampleSize = 2;
+                    Bitmap bitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath(),options);
+                    userPhoto.setImageBitmap(bitmap);
+                    // 发送头像更新事件
+                    EventBus.getDefault().post(new TextHolder(headFile.getAbsolutePath()));
+                } else {
+                    showUploadRetryDialog(headFile);
                 }
             }
 
             @Override
             public void onFailure(Call<AvatarResponse> call, Throwable t) {
-                // Network or conversion errors land here; the saved avatar.png stays on disk.
-                Toast.makeText(BaseApplication.appContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                avatarUploading = false;
+                // Network or conversion errors land here; the saved avatar.png stays on disk, so
+                // it can be sent again without another pick and crop.
                 Logger.error("图片上传 onFailure.... :" + t);
+                showUploadRetryDialog(headFile);
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar upload failed and, while avatar.png still exists, offers to send it
+     * again through uploadAvatar. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showUploadRetryDialog(File headFile) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setNegativeButton("取消", null);
+        if (headFile.exists()) {
+            builder.setMessage("头像已保存在本地，是否重新上传？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar();
+                        }
+                    });
+        } else {
+            // Without the saved file a retry would fail again, so only a fresh pick can help.
+            builder.setMessage("本地头像文件不存在，请重新选择头像");
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -502,6 +550,12 @@
         // Unregistering before super ends event delivery to this finishing activity and its
         // released views.
         EventBus.getDefault().unregister(this);
+        // A running upload is left to finish so the new avatar is still stored; only its failure
+        // dialog is suppressed and an open one is closed with the window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
